The speaker icon on the component card can keep animating after its audio has ended. If the screen is stopped while a clip plays, the card misses the event that ends the clip, so on return the icon still moves over silence. A play request that is still waiting when the screen stops also survives, and audio started by something else can then animate this card. After a stop, the card should come back with a static icon and no open request, even if the clip is still sounding. Cards without audio must stay as they are.

The speaker icon is driven by two things that have to agree: playState, and the AudioStateEvents that arrive through EventBus. A value of 0 means this fragment has asked for audio, 1 means the animated icon was started for that request, and -1 means nothing is open. The events reach the fragment only between onStart and onStop, because onStop calls unregister. At present onStop does nothing else, so playState and the icon keep whatever they held when the events ceased to arrive.

That is the cause of the problem. The static icon comes back only inside onAudioStateChangeEvent, so it depends on an event that the fragment cannot receive while it is stopped. Suppose the clip has started, so playState is 1 and the button holds the animated drawable. The user leaves the screen, the clip ends, and its event passes the unregistered fragment by. On return, the present code still has playState at 1 and the animated drawable on the button, and only a later audio event can correct it. With the reset in onStop, the same sequence leaves playState at -1 and the static icon in place before the user comes back.

The second case is quieter. If the user taps the speaker and the screen stops before the audio starts, playState is still 0. The handler deliberately lets a 0 survive the events that restore the icon, which makes sense while the fragment is started, since the end of a previous clip must not cancel a fresh tap. Across a stop, however, that 0 becomes a stale claim: the next start event after the return is taken as the answer to the old tap, even if another part of the program asked for that audio. With playState set to -1 at the stop, that start event no longer matches and the icon stays static.

I considered keeping the fragment registered while it is stopped, so that it would hear the end of its own clip. That would fix the first case, but it would expose a waiting request to every start event raised by other screens, which makes the second case worse. It would also change the registration pairing that the file documents. Clearing the state at the point where the events cease is smaller, and it matches what the fragment can actually know.

The reset belongs after unregister. From then on no event is delivered to this fragment, so nothing can set playState or the icon again behind the reset. I set playState unconditionally, including when the fragment is being removed, because the field belongs to the fragment instance and could outlive its view if the fragment is shown again later.

The icon needs more care than the field. The handler already refuses to touch it while isRemoving is true and when there is no context, and onStop needs the same two guards. I therefore move the restoring code into one private function that both places call. The early return in the handler only protected the setImageDrawable call that follows it, so a return from the function has the same effect. The function also checks componentResource, because onStop runs for cards without audio too, and their button should keep its layout state.

There is one visible consequence to accept. If the audio outlives the stop and is still sounding when the user returns, the icon is static until the next tap. Nothing in the state kept here tells whether a clip is still running, and a still icon over a short remainder is a milder fault than an endless animation over silence. The comments on the class and on playState should mention the reset, since they describe this life cycle.

A test should stop the fragment with playState at 1 and expect -1 and the static icon after a restart. Another should stop it at 0, restart it, deliver a start event and expect no animation. A third should stop a card whose componentResource is null and check that its button is unchanged. It is also worth pinning that, without a stop, a waiting request still survives the end of the previous clip.

@@ -4,8 +4,9 @@
  * reports the question finished as soon as it has read the model. The audio plays once on first
  * resume and again on a tap or long press. playState links these play requests to AudioStateEvents
  * from EventBus, which arrive only between onStart and onStop and switch the speaker icon between
- * static and animated. After the first layout, a posted pass decides whether the top block or the
- * button yields when both cannot fit the screen.
+ * static and animated. Stopping the fragment drops any open request and restores the static icon.
+ * After the first layout, a posted pass decides whether the top block or the button yields when
+ * both cannot fit the screen.
  */
 package com.teltatro.lesson.fragment
 
@@ -47,7 +48,8 @@
 
     /**
      * -1 means no pending play, 0 means this fragment has asked for audio, and 1 means the
-     * animated icon was started for that request.
+     * animated icon was started for that request. onStop sets it back to -1, because the events
+     * that would close the request do not reach a stopped fragment.
      */
     private var playState : Int = -1
 
@@ -202,6 +204,24 @@
     override fun onStop() {
         super.onStop()
         EventBus.getDefault().unregister(this)
+        // The event that ends the audio can no longer arrive, so the request is closed here.
+        // Otherwise the icon would still animate on return, or a pending 0 would claim audio that
+        // something else started.
+        playState = -1
+        showStaticSpeaker()
+    }
+
+    /**
+     * Puts the static icon back on the speaker button. A card without an audio resource keeps the
+     * button in its layout state, and the icon is not touched while the fragment is being removed.
+     */
+    private fun showStaticSpeaker() {
+        if (componentResource == null || isRemoving) {
+            return
+        }
+        context?.let { ctx ->
+            binding.btnSpeaker.setImageDrawable(ctx.resources.getDrawable(R.drawable.ic_voice_play))
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -215,14 +235,7 @@
                     if (playState != 0) {
                         playState = -1
                     }
-                    context?.let { ctx ->
-                        if (isRemoving) {
-                            // This return leaves the whole handler, so the icon is not touched
-                            // while the fragment is being removed.
-                            return
-                        }
-                        binding.btnSpeaker.setImageDrawable(ctx.resources.getDrawable(R.drawable.ic_voice_play))
-                    }
+                    showStaticSpeaker()
                 }
                 // Only a request from this fragment (playState 0) swaps in the animated icon, and
                 // it does so at most once per request, because playState then becomes 1.
